The boot-guide checks disagree about what happens when the vendor OS version cannot be read. The check for version 37 logs the failure and answers false, but the "new OS, not provisioned" and "SDK 34, not provisioned" checks let the same failure escape, so a screen that only asks whether the setup guide is running can crash. An unreadable version should make each of these checks answer false and leave a log entry that tells which check hit it. Results for a readable version, the differing version limits and the existing log text for the version 37 check must stay as they are.

Three places here call `OplusBuild.getOplusOSVERSION()`, and only one of them expects the call to fail. `isOplusOsAtLeast37` wraps it in a try block, catches `Throwable`, logs through `CloudLog.error` and returns false. Its comment states the policy outright: any failure reading the OS version yields false instead of propagating. `isNewOplusOs` and `isSdk34AndNotProvisioned` make the same call with no protection, so the same failure goes straight to whoever asked.

That matters because these are plain yes-or-no questions asked from UI code. `isNewOsNotProvisioned` is built on `isNewOplusOs`, and `needsFocusSkip` delegates to it in turn. Activities ask about the navigation bar through this utility, and a preference item view uses `needsFocusSkip` to decide whether its popup is focusable. None of those callers probably expects an exception from a Boolean check. The vendor class belongs to the platform, so a build without the method or the class would raise a linkage error, which is presumably why the existing handler catches `Throwable` and not just `Exception`.

Take a phone on SDK 34 where the version read throws `NoSuchMethodError`. Today `isOplusOsAtLeast37` logs and returns false, while `isSdk34AndNotProvisioned` passes its SDK comparison, calls the vendor method and throws the error at its caller. With the new code the read yields 0, the comparison `0 >= 30` is false, and the method returns false without reaching the provisioning setting. `isNewOsNotProvisioned` ends the same way, because `0 > 30` is false.

Now take a phone that is still unprovisioned, also on SDK 34, whose version reads as 30. `isSdk34AndNotProvisioned` returns true and `isNewOsNotProvisioned` returns false, both today and afterwards. That difference between `>= 30` and `> 30` is documented in the comment above `isNewOplusOs`, so it is deliberate and I must not smooth it over while touching both lines.

The tidy way is to put the protected read in one private function, `readOplusOsVersion`, and let all three checks compare its result. I could copy the try block into the two unprotected checks instead, but then the failure policy would exist three times, and having it in only one spot is how the checks drifted apart. A helper that takes a minimum version and returns a Boolean is another option. It would force me to rewrite the strict `> 30` as "at least 31", though, and that would hide the contrast the comment explains. Returning the number keeps every comparison as it reads now.

On failure the helper has to return some number, and it must fail all three comparisons. I use 0 through a named constant, `UNKNOWN_OS_VERSION`, whose comment says it is below every version compared here. It is below 30 and 37, so each check answers false, which is what `isOplusOsAtLeast37` already does. Answering true would be the worse guess, because the app would then behave as if the setup guide were running on a phone it knows nothing about.

The log line needs some care. The present message is `above16_0_0 $e`, which names the version 37 check, and it would mislead if the other checks printed it too. So the helper takes the name of the asking check and puts it in front of the error. `isOplusOsAtLeast37` passes `above16_0_0`, which leaves its message and its tag exactly as they are, and the other two pass their own names. A device that always fails will log on every call that gets as far as the read. The version 37 check already behaves that way, and I see no reason to add state just to silence it.

The order of evaluation also has to survive. In `isNewOplusOs` and `isSdk34AndNotProvisioned` the SDK comparison comes first, so on SDK 33 the vendor method is not called and nothing can be logged from there. The provisioning check still runs only after both version checks pass. I leave `isNotProvisioned` alone, because reading that setting is a separate matter from reading the OS version. The comments on the affected checks should say that an unreadable version does not qualify, so that a false result is not taken as proof of an older OS.

A test should make the version read throw on SDK 34 and assert that `isNewOsNotProvisioned`, `isSdk34AndNotProvisioned`, `isOplusOsAtLeast37` and `isOs16OrLater` all return false without throwing. It should also pin the limits on an unprovisioned phone: version 30 satisfies only the SDK 34 check, version 31 satisfies the new-OS check as well, and version 37 satisfies all of them. A case on SDK 33 should confirm that the two SDK-gated checks do not read the vendor version at all. The static vendor call and `Build.VERSION.SDK_INT` will probably need a mocking tool that handles statics.

@@ -11,6 +11,11 @@
 class BootGuideUtil {
     companion object {
 
+        private const val TAG = "CloudBootGuideUtil"
+
+        /** Stands for an OS version that cannot be read; it is below every version compared here. */
+        private const val UNKNOWN_OS_VERSION = 0
+
         /** The boot-guide checks, for callers that reach them through one name. */
         @JvmStatic
         val checker: Companion get() = this
@@ -20,22 +25,29 @@
 
         /**
          * Needs SDK 34 or later and an OS version strictly above 30, while
-         * isSdk34AndNotProvisioned also accepts version 30.
+         * isSdk34AndNotProvisioned also accepts version 30. An OS version that cannot be read
+         * does not qualify.
          */
         private val isNewOplusOs: Boolean
             get() =
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && OplusBuild.getOplusOSVERSION() > 30
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                    readOplusOsVersion("isNewOplusOs") > 30
 
         val isOplusOsAtLeast37: Boolean
-            get() {
-                // Any failure reading the OS version yields false instead of propagating.
-                try {
-                    return OplusBuild.getOplusOSVERSION() >= 37
-                } catch (e: Throwable) {
-                    CloudLog.error("CloudBootGuideUtil", "above16_0_0 $e")
-                }
-                return false
+            get() = readOplusOsVersion("above16_0_0") >= 37
+
+        /**
+         * Reads the vendor OS version for the check named by [checkName], which only serves the log.
+         * Any failure yields UNKNOWN_OS_VERSION instead of propagating, so the check answers false.
+         */
+        private fun readOplusOsVersion(checkName: String): Int {
+            return try {
+                OplusBuild.getOplusOSVERSION()
+            } catch (e: Throwable) {
+                CloudLog.error(TAG, "$checkName $e")
+                UNKNOWN_OS_VERSION
             }
+        }
 
         /** OS 16 is the vendor OS version 37. */
         fun isOs16OrLater(): Boolean = isOplusOsAtLeast37
@@ -57,11 +69,11 @@
 
         @JvmStatic
         fun isSdk34AndNotProvisioned(context: Context?): Boolean {
-            // Version 30 already qualifies here; the provisioning check only runs once both
-            // version checks pass.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && OplusBuild.getOplusOSVERSION() >= 30 && isNotProvisioned(
-                context
-            )
+            // Version 30 already qualifies here, an unreadable version does not; the provisioning
+            // check only runs once both version checks pass.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                readOplusOsVersion("isSdk34AndNotProvisioned") >= 30 &&
+                isNotProvisioned(context)
         }
 
         /** While the setup guide of a new OS runs, its screens hide the navigation bar. */
@@ -72,6 +84,10 @@
         @JvmStatic
         fun needsFocusSkip(context: Context?): Boolean = isNewOsNotProvisioned(context)
 
+        /**
+         * True while a phone with a new OS is not provisioned yet. False when the OS version cannot
+         * be read, so callers then behave as on an older OS.
+         */
         @JvmStatic
         fun isNewOsNotProvisioned(context: Context?): Boolean {
             return isNewOplusOs && isNotProvisioned(context)
